When a client talks to the log collector through the binder interface from another process, only writeLine actually reaches the collector. The cross-process side of logEvent and closeOrFlush has empty bodies, so those calls return normally while sending nothing: structured events vanish and a close or flush request is never delivered. In the same process everything works, which hides the gap. Remote callers should be able to use all three operations, with the same arguments arriving on the receiving side and remote failures reported back as they already are for writeLine.

The interface declares three operations, and the receiving side already handles all of them. onTransact has a case for TRANSACTION_logEvent that reads an int, a long, an int turned into a boolean, a float, a double and a string. It also has a case for TRANSACTION_closeOrFlush that reads one int as a boolean. Each case then calls the abstract method and writes "no exception" into the reply. On the sending side, though, the Proxy only marshals writeLine. Its logEvent and closeOrFlush are empty methods, so a remote caller's call ends without any transaction being made.

The gap stays hidden because of how asInterface works. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and the caller invokes the real implementation directly. The empty methods only matter when the binder is remote and asInterface wraps it in a Proxy. That is the case the interface exists for. The LogConnection code I know of obtains its service through asInterface and so far only calls writeLine. Anyone who starts calling logEvent or closeOrFlush from a client process would see no error and no effect.

Take an example. From a client process, logEvent(4, 1234L, true, 1.5f, 2.0, "x") currently does nothing at all. No Parcel is obtained, transact is never called, and the collector's logEvent never runs. closeOrFlush(true) behaves the same way, so a client that expects its output to be flushed or closed gets neither. No exception is raised, so the caller has no way to notice.

What I want is for both Proxy methods to do what writeLine's Proxy already does. Each should obtain a data and a reply Parcel, write the interface token, write the arguments, call transact with the matching transaction code and flag 0, then call readException on the reply. Both parcels should be recycled in a finally block. Keeping the same shape as writeLine matters: the file is laid out like generated AIDL code, and the receiving side expects exactly this framing. enforceInterface checks that DESCRIPTOR comes first, and writeNoException goes into a reply that readException then consumes.

The order of arguments is the part that has to be exact. onTransact reads level with readInt, pid with readLong, isInner with readInt compared against zero, ver with readFloat, code with readDouble, and line with readString. The Proxy must therefore write writeInt(level), writeLong(pid), writeInt(isInner ? 1 : 0), writeFloat(ver), writeDouble(code) and writeString(line), in that order. Any mismatch would not fail loudly; it would shift bytes and hand the collector garbage values. closeOrFlush is simpler: one writeInt of 1 or 0 for the boolean, which the receiver reads back with 0 != data.readInt(). I will put a short comment in each Proxy method saying the order mirrors onTransact. I will also note the 1/0 convention next to the receiving cases so both ends describe the same encoding.

With the change, the example call from a client process sends transaction code FIRST_CALL_TRANSACTION + 0. Its data holds the token followed by 4, 1234, 1, 1.5, 2.0 and "x". The collector's logEvent receives level 4, pid 1234, isInner true, ver 1.5, code 2.0 and line "x". closeOrFlush(false) sends FIRST_CALL_TRANSACTION + 2 with a single 0, and the receiver reads 0 != 0, which is false. closeOrFlush(true) sends 1 and arrives as true.

I consider making these calls one-way with FLAG_ONEWAY, since a logging call does not obviously need to wait. I reject it. The receiving cases always write an exception marker into the reply, writeLine is synchronous, and a caller of closeOrFlush plausibly wants to know that the flush or close has actually happened before moving on. Making one call one-way and the others synchronous would also change the protocol contract in a way the receiver was not written for. Synchronous calls with readException keep all three operations consistent, and they surface remote failures as exceptions, as writeLine already does.

I also consider pulling the obtain, transact, readException and recycle sequence into a shared private helper, because three methods will now repeat it. I decide against it for now. Every method in this AIDL-style layout spells out its own marshalling, and the duplication is small. Keeping each method self-contained also makes it easy to compare against its onTransact case line by line, which is where mistakes would happen.

There are a few edge cases. A null line is fine: writeString accepts null and readString on the other side returns null, the same as writeLine today. If the remote process dies, transact throws, typically DeadObjectException, which is a RemoteException. The finally block still recycles both parcels, so nothing leaks from the pool. If the collector's implementation throws one of the exception types that Binder propagates, readException rethrows it to the caller. Float and double values, including NaN and infinities, travel bit for bit through writeFloat and writeDouble. Nothing changes for the same-process path, because asInterface still returns the local object there.

The transaction codes and DESCRIPTOR stay exactly as they are. The receiving side already relies on them, so neither the wire format nor the interface signatures change. writeLine's Proxy is left untouched, so existing callers that only use writeLine get the same behaviour. The header comment currently says the Proxy marshals writeLine into a transaction. That will no longer be the whole truth, so I will reword it to say the Proxy marshals each call.

For tests, the property to pin down is a round trip through Proxy and onTransact. One way is an instrumented test that binds the collector in a separate process and checks that logEvent receives exactly the values sent. That check should include a boolean false, a negative pid, and a null line. A second check should confirm that closeOrFlush delivers both true and false correctly. At the Parcel level, a test can also build data the way the Proxy does and feed it to a Stub's onTransact, asserting the decoded arguments and an empty exception marker in the reply. A test that the remote implementation's exception comes back through readException would cover the error path.

So the work touches these places. The header comment gets updated. The Proxy's logEvent gets a full marshalling body, and so does its closeOrFlush. The two receiving cases get comment tweaks that state the shared boolean encoding. Every one of them serves the single goal of making the remote path carry all three operations.

@@ -2,9 +2,9 @@
  * Binder interface for sending log calls between processes, laid out like AIDL-generated code.
  * Stub is the receiving side: asInterface returns the local object when the binder lives in this
  * process and otherwise wraps the binder in Proxy. onTransact unpacks each transaction code into
- * the matching abstract method. Proxy is the sending side and marshals writeLine into a
- * transaction. Both sides must write and read arguments in the same order, under the same
- * descriptor token.
+ * the matching abstract method. Proxy is the sending side and marshals each call (logEvent,
+ * writeLine and closeOrFlush) into a transaction. Both sides must write and read arguments in
+ * the same order, under the same descriptor token.
  */
 package com.prilanor.android.logcat;
 
@@ -29,7 +29,25 @@
 
             @Override
             public void logEvent(int level, long pid, boolean isInner, float ver, double code, String line) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the same order onTransact reads them; the boolean is sent as
+                    // 1 or 0 because the receiving side reads it back as an int.
+                    data.writeInt(level);
+                    data.writeLong(pid);
+                    data.writeInt(isInner ? 1 : 0);
+                    data.writeFloat(ver);
+                    data.writeDouble(code);
+                    data.writeString(line);
+                    remote.transact(Stub.TRANSACTION_logEvent, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -54,7 +72,22 @@
 
             @Override
             public void closeOrFlush(boolean close) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The flag travels as an int, 1 for close and 0 for flush, matching the
+                    // non-zero check in onTransact.
+                    data.writeInt(close ? 1 : 0);
+                    // Synchronous like writeLine, so the caller returns only after the remote
+                    // side has closed or flushed.
+                    remote.transact(Stub.TRANSACTION_closeOrFlush, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -100,8 +133,9 @@
 
                 case TRANSACTION_logEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in declaration order; the boolean travels as an int, and
-                    // any non-zero value means true.
+                    // Arguments are read in declaration order, the order Proxy writes them; the
+                    // boolean travels as an int (Proxy sends 1 or 0), and any non-zero value
+                    // means true.
                     logEvent(data.readInt(), data.readLong(), 0 != data.readInt(),
                             data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
@@ -115,6 +149,7 @@
 
                 case TRANSACTION_closeOrFlush:
                     data.enforceInterface(DESCRIPTOR);
+                    // Proxy sends the flag as 1 or 0; any non-zero value means close.
                     closeOrFlush(0 != data.readInt());
                     reply.writeNoException();
                     return true;
